The main-screen tests only cover part of how the left menu and the sliding menus are meant to work. Nothing checks that choosing a different screen hides the one it replaces, or that going back to home restores it. No test picks an entry while the left menu is actually open, so a menu left covering the chosen screen would go unnoticed. Nothing checks that dragging the other way from an open menu goes back to the content instead of across to the other menu. These paths need coverage so that navigation regressions show up in tests.

Today the test class has three cases. One checks the pinyin conversion. One drives the sliding menus: it drags to open the left menu, closes it with Back, opens and closes the right menu with the title bar button, opens it again by a drag, and then runs the two-step exit. The third clicks the home entry and then the settings entry twice, and after each click it asserts that the matching title bar is shown. Every UI case starts from `mainScreen()`. The `drag` and `idle` helpers probably come from the shared `Screens` class through the static import.

The screen-switching case never checks the screen being left. After `left_frame_list_item_settings` is clicked, it asserts only that `settings_title_bar` is shown. If the activity stacked the settings screen over home and left both title bars visible, the case would still pass. It also never goes from settings back to home, so a one-way switch that cannot restore home would not be caught either.

Every click on a menu entry in that case also happens with the menu closed. `performClick` works on a view that is off screen, so the test reaches the switch logic without the user's real path: open the menu, tap an entry, expect the menu to get out of the way. Whether the activity slides back to the content after a choice is the behaviour a user notices first. Nothing asserts it.

The menus case opens each menu by a drag but closes it only with Back or the title button. SlidingMenu keeps three positions, left menu, content and right menu, and a drag should move one step. Dragging left from the open left menu should land on the content, not jump to the right menu. No case pins that down.

I want the new checks to stay close to what the file already does, so I reuse `drag`, `idle`, `mainScreen` and the existing view ids. I add no new dependencies. There are three new cases: one switches from home to settings and back and checks both title bars each time, one chooses entries with the left menu really open, and one drags back from each open menu. I also sharpen two existing spots. In the menus case, I assert that the home title bar is still shown after Back closes the left menu. In the screen-switching case, I assert in both passes that the home title bar is no longer shown.

One detail needs care. A replaced screen's title bar may be hidden, or it may be gone from the hierarchy if the switch removes the old screen's views. In the second case `findViewById` returns null, and a plain `assertFalse(main.findViewById(...).isShown())` would fail with a NullPointerException, not an assertion. So I add a small `shown(main, viewId)` helper that treats a missing view as not shown. I use it for every "must not be shown" check, so the tests do not depend on how the activity swaps screens. I leave the existing positive checks as plain `findViewById(...).isShown()` calls. They are at least as strict as the helper, and rewriting them would change nothing.

The click-then-idle pair appears in every switch, so I add `choose(main, itemId)` to do both. The existing screen-switching case uses it too, and its assertions stay the same apart from the added hidden-home check. I could have kept writing the two lines out each time, but the new cases would repeat them four times. Folding them into one helper also makes it harder to forget the `idle()` that lets the queued switch run.

Two concrete inputs show the difference. Say a switch to settings shows the settings title bar but leaves the home one shown. With the present lines the loop asserts only `settings_title_bar` twice and passes. With the new lines, `shown(main, R.id.home_title_bar)` is true in the first pass and `assertFalse` fails there. Now say `drag(menu, 300)` is followed by `drag(menu, -300)`. Today nothing runs that sequence. The new case expects `menu.isMenuShowing()` to be false afterwards and the home title bar to be shown. The existing case already relies on `isMenuShowing()` being false after the right menu closes, so that call covers both menus, and one false result rules out landing on the right menu.

The open-menu case drags right to open the left menu and asserts it is open. It then chooses settings and expects the menu closed and the settings title bar shown. It repeats this with settings already shown, because choosing the current screen is a separate path in the activity. The existing case proves that this path keeps the screen but says nothing about the menu. The drag case does the round trip from both sides and ends by asserting that the activity is not finishing, since a stray Back-style close would also hide the menu.

I order the new cases next to the ones they extend. The drag round trip follows the pinyin case, the open-menu choice follows the menus case, and the home-and-back switch follows the screen-switching case. The helpers go just above `mainScreen()` with short javadoc comments in the file's style. Tabs, assertion style and comment tone match what is there.

The header comment lists what the class covers, so it must mention the new behaviour. It should say that a drag the other way from an open menu returns to the content, and that choosing a screen replaces the shown one and closes the menu. Otherwise the summary would go stale at once. The pinyin case and `mainScreen()` keep their behaviour, and no existing check is dropped or loosened.

Two edge cases stay as they are. First, whether a drag works the same on the settings screen as on home: the open-menu case drags there a second time, so a settings screen that disabled the gesture would fail that case. I count that as part of the wanted behaviour, not an accident. Second, no new case touches the two-step exit, which keeps its own coverage at the end of the menus case.

@@ -1,7 +1,9 @@
 /*
  * Covers WXEntryActivity, the main screen, with its sliding menus. The left menu opens by a drag
- * and closes on Back, and the right one opens by the title button or a drag. With no menu open,
- * Back exits in two steps, and choosing the screen already shown keeps it. One test also checks
+ * and closes on Back, and the right one opens by the title button or a drag; a drag the other way
+ * from an open menu goes back to the content rather than across to the other menu. With no menu
+ * open, Back exits in two steps. Choosing a screen from the left menu replaces the shown one and
+ * closes the menu, and choosing the screen already shown keeps it. One test also checks
  * the pinyin conversion of names. mainScreen prepares every UI test the same way: it starts
  * SportsServer, blocks binding to StepService, sets a user and idles after building the activity.
  */
@@ -44,6 +46,26 @@
 	}
 
 	@Test
+	public void draggingBackFromAnOpenMenuShowsTheContent() {
+		WXEntryActivity main = mainScreen();
+		SlidingMenu menu = main.getSlidingMenu();
+		// From the left menu a drag to the left returns to the content; it must not skip across
+		// to the right menu.
+		drag(menu, 300);
+		assertTrue(menu.isMenuShowing());
+		drag(menu, -300);
+		assertFalse(menu.isMenuShowing());
+		assertTrue(shown(main, R.id.home_title_bar));
+		// and the same the other way round from the right menu
+		drag(menu, -300);
+		assertTrue(menu.isSecondaryMenuShowing());
+		drag(menu, 300);
+		assertFalse(menu.isMenuShowing());
+		assertTrue(shown(main, R.id.home_title_bar));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void menusOpenAndCloseBackClosesAnOpenMenuFirst() {
 		WXEntryActivity main = mainScreen();
 		SlidingMenu menu = main.getSlidingMenu();
@@ -61,6 +83,7 @@
 		main.onBackPressed();
 		assertFalse(menu.isMenuShowing());
 		assertFalse(main.findViewById(R.id.left_frame_list_item_home).isShown());
+		assertTrue(home.isShown());
 		assertFalse(main.isFinishing());
 
 		// the title bar's right button and a drag to the left open the right menu
@@ -84,19 +107,63 @@
 	}
 
 	@Test
+	public void choosingFromTheOpenLeftMenuShowsTheChosenScreen() {
+		WXEntryActivity main = mainScreen();
+		SlidingMenu menu = main.getSlidingMenu();
+		drag(menu, 300);
+		assertTrue(menu.isMenuShowing());
+		// The chosen screen must come into view at once; leaving the menu over it would make the
+		// user close it by hand.
+		choose(main, R.id.left_frame_list_item_settings);
+		assertFalse(menu.isMenuShowing());
+		assertTrue(shown(main, R.id.settings_title_bar));
+		// The same holds when the entry picked is the screen already shown.
+		drag(menu, 300);
+		assertTrue(menu.isMenuShowing());
+		choose(main, R.id.left_frame_list_item_settings);
+		assertFalse(menu.isMenuShowing());
+		assertTrue(shown(main, R.id.settings_title_bar));
+	}
+
+	@Test
 	public void choosingTheScreenAlreadyShownKeepsIt() {
 		WXEntryActivity main = mainScreen();
 		// Choosing home while home is already shown must leave its title bar in place.
-		main.findViewById(R.id.left_frame_list_item_home).performClick();
-		idle();
+		choose(main, R.id.left_frame_list_item_home);
 		assertTrue(main.findViewById(R.id.home_title_bar).isShown());
 		// Two passes: the first switches to settings, and the second picks settings while it is
 		// already shown and must keep it.
 		for (int i = 0; i < 2; i++) {
-			main.findViewById(R.id.left_frame_list_item_settings).performClick();
-			idle();
+			choose(main, R.id.left_frame_list_item_settings);
 			assertTrue(main.findViewById(R.id.settings_title_bar).isShown());
+			// home stays replaced; in neither pass does it come back
+			assertFalse(shown(main, R.id.home_title_bar));
 		}
+	}
+
+	@Test
+	public void choosingAnotherScreenReplacesTheShownOne() {
+		WXEntryActivity main = mainScreen();
+		choose(main, R.id.left_frame_list_item_settings);
+		assertTrue(shown(main, R.id.settings_title_bar));
+		assertFalse(shown(main, R.id.home_title_bar));
+		// Going back to home must bring its title bar back and hide the settings one, so that
+		// only one screen is ever shown.
+		choose(main, R.id.left_frame_list_item_home);
+		assertTrue(shown(main, R.id.home_title_bar));
+		assertFalse(shown(main, R.id.settings_title_bar));
+	}
+
+	/** Clicks an entry of the left menu and lets the screen switch it queues run. */
+	private static void choose(WXEntryActivity main, int itemId) {
+		main.findViewById(itemId).performClick();
+		idle();
+	}
+
+	/** A screen that has been replaced may have no view left at all, which counts as not shown. */
+	private static boolean shown(WXEntryActivity main, int viewId) {
+		View view = main.findViewById(viewId);
+		return view != null && view.isShown();
 	}
 
 	/**
